An action's three arguments are plain Objects matched to a bare opcode, and nothing checks them until the action runs. A wrong argument type only fails with a ClassCastException when the callback fires, far from where the action was built. Any opcode other than 0 or 1, even a typo, silently becomes a score submission. Building an action should fail at once, with a message that names the opcode, the argument and the expected type. There should also be a type-checked way to build each of the three actions without spelling out an opcode number.

Today the class stores three untyped fields and an int, and `invoke` casts those fields to whatever its switch branch wants. Opcode 0 casts to `Controller` and two `MutableState`s. Opcode 1 casts to `CoroutineScope`, `MutableState` and `Context`. The `default` branch casts to a kotlin `Function2`, an `AutoReview` and a `Map`. The constructor accepts anything. A mismatch surfaces only inside `invoke`, which runs as a UI callback long after the code that built the action has returned. The stack trace then points at this dispatcher instead of the call site that passed the wrong object.

The `default` branch makes it worse. Opcode 2 is the only number that should reach `submitScore`, yet 3, 7 or -1 go there too. A wrong opcode number does not fail. It runs a different handler than the caller meant, and it only shows up if the arguments happen not to fit that handler.

I want the checks where the mistake is made, so I put them in the constructor. A private `checkArguments` switches on the opcode and tests each argument against the exact type that `invoke` later casts it to. A small `checkType` helper throws `IllegalArgumentException` with the opcode, the argument position ("first", "second", "third"), the expected class name and the actual class name. An opcode outside 0, 1 and 2 throws "Unknown opcode" with the number. Because the checked types are exactly the cast types, every action that works today with opcode 0, 1 or 2 passes. An argument that passes `isInstance` also passes the cast, and the reverse holds too for every non-null argument.

Null needs care. A cast of null succeeds, so today `new EventAction(null, ...)` builds fine and only fails later, or never, depending on the handler. `isInstance(null)` is false, so a naive check would start rejecting nulls that callers may pass now. I let null through in `checkType`. That keeps behaviour for null arguments exactly as it is and keeps this a type check, not a null guard.

For the second half of the request I add named constants for the three opcodes and three static factories, `forStartAction`, `forRunPending` and `forSubmitScore`. Their parameters carry the real types, so the compiler catches a mismatch before the runtime check ever has to. I considered replacing the public constructor with the factories, but two places in the program build actions through it, with opcodes 1 and 2. `$opcode` and the three fields are public as well, so the constructor and its signature stay. The factories just delegate to it.

I also considered splitting the class into three small callback classes, one per handler. That would remove the casts entirely, but it changes the type callers hold and every construction site. The factories give the same safety at the call site while `EventAction` stays the one type that implements the callback interface.

In `invoke` the case labels become the constants. Opcode 2 gets an explicit `case OPCODE_SUBMIT_SCORE:` label, sharing its body with `default` so the method still returns on every path. The constructor now guarantees `$opcode` is 0, 1 or 2, so `default` is unreachable. The old comment there says a bad cast throws ClassCastException and that any other opcode goes to `submitScore`. Both statements stop being true, so I rewrite it to say the constructor has checked the fields and that null passes those checks just as it passes a cast. The header comment's "Every other opcode" sentence also changes. It now says opcode 2 submits a score and that other opcodes or wrongly typed arguments are rejected when the action is built.

Two examples. `new EventAction(scope, state, context, 3)` builds without complaint today. On invoke it tries to cast `scope` to `Function2` and throws ClassCastException inside the callback. After the change the constructor throws `IllegalArgumentException("Unknown opcode 3")` at that line. `new EventAction(onPick, review, labels, 2)`, with `onPick` a kotlin `Function2` and `labels` a `Map`, passes every check. On invoke it still calls `onPick` with the review id and the map's text, or "" when the id has no entry, so with no entry for id 7 the callback still receives (7, ""). The review-card and screen-content call sites probably pass exactly these types, since the current casts are the same ones, but that still has to be checked once the constructor enforces them.

A test should cover several things. Each factory should produce an action whose `$opcode` is 0, 1 or 2 and whose invocation reaches the right handler. Opcodes 3 and -1 should be rejected at construction. Each opcode should reject a wrongly typed argument in every position, with a message naming that position. Null arguments should still construct. The observable change for callers is limited to those two failure cases: an unknown opcode and a wrongly typed argument. Both now fail earlier and with `IllegalArgumentException` instead of a ClassCastException or a silent run of `submitScore`.

@@ -2,8 +2,9 @@
  * Bundles three arguments with an opcode into one no-argument callback that runs one of three
  * static handlers when invoked. Opcode 0 hands an ActionBlock built from two state holders to
  * CoroutineUtils.launch. Opcode 1 hands a task for the AppRelease held in a state holder to
- * CoroutineUtils.launch. Every other opcode passes a review's id and its score text to a
- * two-argument callback, and each handler returns Unit.
+ * CoroutineUtils.launch. Opcode 2 passes a review's id and its score text to a two-argument
+ * callback, and each handler returns Unit. Any other opcode, or an argument of the wrong type for
+ * its opcode, is rejected when the action is built.
  */
 package app.screens;
 
@@ -33,23 +34,41 @@
     public final Object second;
     public final Object third;
 
+    public static final int OPCODE_START_ACTION = 0;
+    public static final int OPCODE_RUN_PENDING = 1;
+    public static final int OPCODE_SUBMIT_SCORE = 2;
+
     public EventAction(Object first, Object second, Object third, int opcode) {
+        checkArguments(first, second, third, opcode);
         this.$opcode = opcode;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    public static EventAction forStartAction(Controller scope, MutableState first, MutableState second) {
+        return new EventAction(scope, first, second, OPCODE_START_ACTION);
+    }
+
+    public static EventAction forRunPending(CoroutineScope scope, MutableState pending, Context context) {
+        return new EventAction(scope, pending, context, OPCODE_RUN_PENDING);
+    }
+
+    public static EventAction forSubmitScore(kotlin.jvm.functions.Function2 onSubmit, AutoReview review, Map scores) {
+        return new EventAction(onSubmit, review, scores, OPCODE_SUBMIT_SCORE);
+    }
+
     @Override
     public final Object invoke() {
-        // The fields are cast only here, so each opcode's three objects must have the types its
-        // handler takes, or the cast throws ClassCastException. Any opcode other than 0 or 1 goes
-        // to submitScore.
+        // The constructor has checked each field against the type its opcode's handler takes, so
+        // the casts below hold for every action built through it; null passes those checks, as it
+        // passes a cast.
         switch (this.$opcode) {
-            case 0:
+            case OPCODE_START_ACTION:
                 return startAction((Controller) this.first, (MutableState) this.second, (MutableState) this.third);
-            case 1:
+            case OPCODE_RUN_PENDING:
                 return runPending((CoroutineScope) this.first, (MutableState) this.second, (Context) this.third);
+            case OPCODE_SUBMIT_SCORE:
             default:
                 return submitScore((kotlin.jvm.functions.Function2) this.first, (AutoReview) this.second, (Map) this.third);
         }
@@ -78,4 +97,34 @@
         $onSubmit.invoke(num, str == null ? "" : str);
         return Unit.INSTANCE;
     }
+
+    // Rejects unknown opcodes and arguments that the opcode's handler could not take.
+    private static void checkArguments(Object first, Object second, Object third, int opcode) {
+        switch (opcode) {
+            case OPCODE_START_ACTION:
+                checkType(first, Controller.class, opcode, "first");
+                checkType(second, MutableState.class, opcode, "second");
+                checkType(third, MutableState.class, opcode, "third");
+                return;
+            case OPCODE_RUN_PENDING:
+                checkType(first, CoroutineScope.class, opcode, "first");
+                checkType(second, MutableState.class, opcode, "second");
+                checkType(third, Context.class, opcode, "third");
+                return;
+            case OPCODE_SUBMIT_SCORE:
+                checkType(first, kotlin.jvm.functions.Function2.class, opcode, "first");
+                checkType(second, AutoReview.class, opcode, "second");
+                checkType(third, Map.class, opcode, "third");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown opcode " + opcode);
+        }
+    }
+
+    private static void checkType(Object value, Class<?> type, int opcode, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
